The pop-up ad screen handles its close button through several near-copies of the same logic. The click handler has two separate branches that both just finish the screen. The countdown timer repeats the "reveal and enable the close button" steps in both its tick and finish callbacks. Hiding the button and showing it each build their own countdown. The "ad not shown" path also carries a branch that does nothing useful. I want this consolidated into a shorter, readable flow. Every click, countdown and visibility outcome must stay exactly as it is today.

The close button on this pop-up ad screen is driven from four spots: the click listener set up in `initViews`, the `CountDownTimer` built by `createCountDownTimer`, the pair `hideCloseAndStartCountDown` / `showCloseAndRestartCountDown`, and the banner listener inside `showAd`. Each spot works on its own, but together they repeat themselves. That makes the actual rules for when the user may leave hard to read.

Start with the click listener. It first checks `getChannelIndex(PopAdActivity.this) == 0` and finishes. In an `else if` it checks `isFinishOnClose(PopAdActivity.this)` and finishes again. Only then does it look at whether the ad was clicked. The first two branches have identical bodies, so they are one condition joined by an or. The remaining logic is also small. On the first such click it marks `adClicked` and calls `finishAfterClick`, which only forwards to `finishIfAdNotShown`. On any later click it finishes with the alpha fade transition. I want that decision in a named private method that the anonymous listener calls in one line. The method reads and writes `channelIndex`, `finishOnClose` and `adClicked` directly and calls `finishIfAdNotShown()` itself.

The listener and the banner callbacks go through the public static helpers (`getChannelIndex`, `isFinishOnClose`, `isAdClicked`, `setAdClicked`, `finishAfterClick`, `setAdShown`, `setFinishOnClose`, `getCloseLayout`) with `PopAdActivity.this` as the argument. Anonymous inner classes in this activity can already reach its private fields, so the indirection adds nothing at these call sites. The static helpers are public, though, and other code in the program may well call them. I keep every one of them with its current signature and behaviour and stop using them internally. The only outside use I know of is a launcher that starts the activity through an intent, and that does not change.

Next is `createCountDownTimer`. In `onTick`, when `secsUntilFinished` is no longer positive, it clears `countText`, makes `closeIcon` visible and enables `closeLayout`. `onFinish` does the same three things in the same order, then makes `closeLayout` visible. I pull the three shared steps into one small private method and call it from both callbacks. `onFinish` keeps its extra visibility line and its comment afterwards. I deliberately do not move the visibility call into the shared method. In the tick branch the button can still be `INVISIBLE`, during the phase started by `hideCloseAndStartCountDown`. Showing it there would reveal it up to a tick earlier than today. The line `closeLayout.setEnabled(false);;` at the top of the method also loses its stray second semicolon.

The same reasoning covers the two countdown starters. `hideCloseAndStartCountDown` sets the layout to `INVISIBLE` and starts `createCountDownTimer(3)`. `showCloseAndRestartCountDown` cancels any existing timer, sets it to `VISIBLE` and starts `createCountDownTimer(3)`. The only real difference is the visibility value. The missing cancel in the first one has no effect because it runs once from `showAd` before any timer exists. I route both through one private method that takes the visibility, cancels a non-null timer, applies the visibility and starts a fresh three-second timer. `showCloseAndRestartCountDown` is public, so I keep it and its name as a thin wrapper. `hideCloseAndStartCountDown` stays too, which keeps `showAd` untouched at its call site.

There are other ways to fold this. I could have kept a single start method with a boolean flag, or merged the two starters into `createCountDownTimer` itself. A boolean reads worse at the call site than a `View` visibility constant. Folding the start into `createCountDownTimer` would also change what that method returns and when `countDownTimer` is assigned, for no gain. Passing the visibility keeps each piece doing exactly one thing.

`finishIfAdNotShown` finishes when `adShown` is false. Its `else` branch allocates an `int[2]`, calls `adContainer.getLocationOnScreen(location)`, ignores the result, and returns from a catch that would end the method anyway. Nothing reads `location` and nothing follows the try, so the branch has no observable effect. I reduce the method to the single `if (!adShown) finish();`. Its Javadoc, which says it closes the page when the ad has not been shown, remains accurate.

In `showAd`, `onAdShow` becomes `adShown = true;` followed by the existing `showCloseAndRestartCountDown()`. `onAdClicked` becomes `finishOnClose = true;`. `onError` sets `closeLayout` visible directly. The comments in those callbacks stay where they are.

Here is what I need to confirm stays identical. Take a click with `channelIndex` 2, `finishOnClose` false, `adClicked` false and `adShown` true. Today the third branch runs: it sets `adClicked` to true and calls `finishAfterClick`. That goes into `finishIfAdNotShown`, whose else branch measures the container and returns, so the activity stays open. Under the new method the combined first check is false. The `!adClicked` branch sets `adClicked` to true and calls `finishIfAdNotShown()`, which does nothing because `adShown` is true. Again the activity stays open. A second click then takes the `else` branch in both versions: `finish()` plus `overridePendingTransition(qfq_alpha_in, qfq_alpha_out)`.

Now take a click with `channelIndex` 0. Today the very first branch finishes, without the fade override. With the new method the or-condition is true, and the code calls `finish()` and returns, also without the override. The same holds when `channelIndex` is non-zero but `finishOnClose` is true, the state after `onAdClicked` fires. Both old branches map onto the one new condition.

For the timer, `showCloseAndRestartCountDown` starts `createCountDownTimer(3)`. That gives `(3 + 1) * 1000L` = 4000 ms with a 1000 ms interval, matching the existing "逻辑为4s， 展示时为3s" comment. Ticks arrive with roughly 3, 2, 1 and then 0 whole seconds remaining. The first three show the number and hide the icon. At 0 the shared method clears the text, shows the icon and enables the layout, just as the inline code did. `onFinish` then repeats those three steps and makes the layout visible, as before.

Edge cases I checked: `hideCloseAndStartCountDown` now includes a null-guarded `cancel()`. On its only call path `countDownTimer` is still null, so nothing changes. Even on a later call, cancelling the old timer before replacing the field only stops a timer that would otherwise keep ticking against the same views. The early-finish paths in `onCreate`, `readIntentExtras` and `showAd` are not touched. Nothing depends on the intent keys or the encrypted literals, and those stay as they are.

A test should pin down the click matrix. With `channelIndex` 0, or with `finishOnClose` true, one click finishes. With a non-zero index and neither flag set, the first click finishes only if the ad was never shown, and it sets `adClicked`. A second click finishes with the fade override. For the countdown, a test should check that the close button stays invisible but becomes enabled when the hidden-phase timer reaches zero, and becomes visible only in `onFinish`. It should also check that `showCloseAndRestartCountDown` cancels the running timer and makes the button visible right away.

@@ -113,25 +113,30 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getChannelIndex(PopAdActivity.this) == 0) {
-                    finish();
-                } else if (isFinishOnClose(PopAdActivity.this)) {
-                    //finishOnClose为true，return
-                    finish();
-                } else {
-                    if(!isAdClicked(PopAdActivity.this)) {
-                        //首次点击：广告未展示时直接关闭
-                        setAdClicked(PopAdActivity.this, true);
-                        finishAfterClick(PopAdActivity.this);
-                    } else {
-                        //正常关闭本次广告页面
-                        finish();
-                        overridePendingTransition(ResourceIds.anim.qfq_alpha_in, ResourceIds.anim.qfq_alpha_out);
-                    }
-                }
+                handleCloseClick();
             }
         });
         applyTheme(translucentExtra);
+    }
+
+    /**
+     * 处理关闭按钮点击
+     */
+    private void handleCloseClick() {
+        //channelIndex为0或finishOnClose为true时直接关闭
+        if (channelIndex == 0 || finishOnClose) {
+            finish();
+            return;
+        }
+        if (!adClicked) {
+            //首次点击：广告未展示时直接关闭
+            adClicked = true;
+            finishIfAdNotShown();
+        } else {
+            //正常关闭本次广告页面
+            finish();
+            overridePendingTransition(ResourceIds.anim.qfq_alpha_in, ResourceIds.anim.qfq_alpha_out);
+        }
     }
 
     private void applyContainerWidth() {
@@ -156,7 +161,7 @@
      * 创建递减计时器
      */
     private CountDownTimer createCountDownTimer(int totalSecs) {
-        closeLayout.setEnabled(false);;
+        closeLayout.setEnabled(false);
         long totalTime = totalSecs > 0 ? (totalSecs + 1) * 1000L: 4 * 1000L; //逻辑为4s， 展示时为3s
         countDownTimer = new CountDownTimer(totalTime, 1000) {
             @Override
@@ -166,20 +171,25 @@
                     countText.setText(String.valueOf(secsUntilFinished));
                     closeIcon.setVisibility(View.GONE);
                 } else {
-                    countText.setText("");
-                    closeIcon.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    enableCloseButton();
                 }
             }
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeIcon.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                enableCloseButton();
                 closeLayout.setVisibility(View.VISIBLE); // 确保关闭按钮可见
             }
         };
         return countDownTimer;
+    }
+
+    /**
+     * 计时结束：清空倒计时文字，显示关闭图标并允许点击
+     */
+    private void enableCloseButton() {
+        countText.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
     }
 
     /**
@@ -195,19 +205,19 @@
         nativeAd.showBanner(parentLayout, new BannerAd.BannerAdListener() {
             @Override
             public void onAdShow() {
-                setAdShown(PopAdActivity.this, true);
+                adShown = true;
                 showCloseAndRestartCountDown();
             }
 
             @Override
             public void onAdClicked() {
                 // 点击广告后允许关闭
-                setFinishOnClose(PopAdActivity.this, true);
+                finishOnClose = true;
             }
 
             @Override
             public void onError(int code, String msg) {
-                getCloseLayout(PopAdActivity.this).setVisibility(View.VISIBLE);
+                closeLayout.setVisibility(View.VISIBLE);
             }
         });
 
@@ -221,13 +231,6 @@
     private void finishIfAdNotShown() {
         if (!adShown) {
             finish();
-        } else {
-            try {
-                int[] location = new int[2];
-                adContainer.getLocationOnScreen(location);
-            } catch (Exception e) {
-                return;
-            }
         }
     }
 
@@ -235,18 +238,24 @@
      * 隐藏关闭按钮并启动计时器
      */
     private void hideCloseAndStartCountDown() {
-        closeLayout.setVisibility(View.INVISIBLE);
-        createCountDownTimer(3).start();
+        restartCountDown(View.INVISIBLE);
     }
 
     /**
      * 展示关闭按钮并重新计时
      */
     public void showCloseAndRestartCountDown() {
+        restartCountDown(View.VISIBLE);
+    }
+
+    /**
+     * 取消当前计时器，设置关闭按钮可见性并重新开始计时
+     */
+    private void restartCountDown(int closeVisibility) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        closeLayout.setVisibility(View.VISIBLE);
+        closeLayout.setVisibility(closeVisibility);
         createCountDownTimer(3).start();
     }
 
